The rewards test mostly checks that expected lines are present. It never proves the things in between.

- The damage punishment from abandoning the first quest is never seen before the heal reward hides it.
- The chance-0 dirt could show up without the test noticing.
- The secret quest could be announced twice.
- The 40 pearls could be split into more drops than the one free slot allows.
- A repeatable quest that is still cooling down could be completed by crafting anyway.

I want the test to pin down each of these intermediate states and negative outcomes, so regressions in punishment, loot chance, overflow drops and cooldown locking cannot hide behind later successes.

The test builds one chapter of quests and drives them through `Host`. The `herida` quest is accepted and abandoned only so its damage punishment applies; the comment on that line says it leaves 16 health. After that the `premios` quest completes, and its heal reward brings health back to 20. The only health assertion is the final "health 20.0/20.0" from status. If the punishment stopped working, health would already be 20 and the test would still pass. So I take a status snapshot right after the abandon. It should contain "health 16.0/20.0". It should contain neither the speed effect nor any `minecraft:ender_pearl`, since no reward has been handed out yet.

The loot reward has a diamond with chance 1 and a dirt with chance 0. Only the diamond is asserted. A broken chance roll that also drops dirt would go unnoticed. I add negative checks on the combined craft and status output:
- no "Dirt" in the loot message;
- no "minecraft:dirt" anywhere, whether on the ground or in a slot.

Negative assertions need `assertFalse`, which the file does not import yet.

The pearl overflow is checked only through contains. The comments state the arithmetic. "give minecraft:stone 2240" fills 35 full stacks, leaving one free slot. 40 pearls then become 16 in slot 35 plus drops of 16 and 8, and 16 + 16 + 8 = 40. Contains cannot tell three places from, say, an extra stray pearl stack. The status lines name items by id while the chat lines use display names like "2x Diamond". So counting "minecraft:ender_pearl" in the output should give exactly 3. In the same way, the secret quest `oculta` unlocks once when `premios` completes, so "¡Has descubierto una misión secreta!" must appear exactly once.

Counting occurrences already exists in the file as an inline `out.split("COMPLETADA! - Comando", -1).length - 1` with a comment explaining the limit of -1. With three counts it deserves a small private helper. The helper quotes the needle with `Pattern.quote`, because `split` takes a regex and messages can contain regex metacharacters such as the parentheses in "(100%)". The explaining comment moves into the helper. The final `assertEquals(2, ...)` keeps its meaning and now calls the helper. This needs an import of `java.util.regex.Pattern`.

The cooldown part accepts `otra`, completes it, checks that a retry says "Podrás repetirla en 1 min", then ticks 1200 and completes it again. Nothing covers the middle of the window. I split the wait into two `tick 600` steps. Between them, `accept` must still answer with the "[chat] Podrás repetirla en" prefix. I do not pin the exact remaining time, because how 30 s is formatted is not fixed by anything here. Crafting a stick while locked must not produce "COMPLETADA! - Otra". The second 600 ticks bring the total to 1200, so the existing comment about 60 s at 20 ticks per second stays true once reworded. The completion check after that is unchanged.

That extra craft is harmless to the rest of the test. `herida` is abandoned, `premios` is done, and `cmd` is only accepted afterwards, so the stray stick feeds no active quest.

Edge cases I considered:
- The pre-reward status must run after the abandon and before accepting `premios`. Otherwise the pearl absence check would be meaningless.
- The dirt check runs on `out`, which includes both the craft messages and status. That covers the chat line as well as the ground and the inventory.
- Today, a punishment that silently did nothing would still end at 20.0/20.0. With the new lines, the snapshot's missing "health 16.0/20.0" fails immediately.
- A cooldown that stopped locking after 600 ticks would go unnoticed today. With the new lines it fails on the locked accept.

@@ -1,9 +1,11 @@
 package com.cydaro.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,12 @@
         Host.run("/cydaro reload", "give minecraft:stone 2240");            // queda un solo hueco libre
         Host.send("accept", "herida");
         Host.send("abandon", "herida");                                      // castigo: 16 de vida
+        // The punishment must be visible before any reward heals it again, and nothing from
+        // "premios" may be handed out yet.
+        String before = Host.run("status");
+        assertTrue(before.contains("health 16.0/20.0"), before);
+        assertFalse(before.contains("effect minecraft:speed"), before);
+        assertFalse(before.contains("minecraft:ender_pearl"), before);
         Host.send("accept", "premios");
         // The heal reward must restore health to 20 after the punishment. 40 pearls with one free
         // slot: 16 go into slot 35 and 16 + 8 drop near the player. The chance-1 diamond always
@@ -46,14 +54,26 @@
                 "effect minecraft:speed 2 30s", "slot 35: 16 minecraft:ender_pearl", "near minecraft:item 16 minecraft:ender_pearl",
                 "near minecraft:item 8 minecraft:ender_pearl", "near minecraft:item 2 minecraft:diamond"})
             assertTrue(out.contains(s), s + "\n" + out);
+        // The chance-0 dirt is never handed out: not in the loot message, not on the ground, not in a slot.
+        assertFalse(out.contains("Dirt"), out);
+        assertFalse(out.contains("minecraft:dirt"), out);
+        // 16 + 16 + 8 = 40: the pearls end up in exactly one slot and two drops, nowhere else.
+        assertEquals(3, count(out, "minecraft:ender_pearl"), out);
+        // The secret quest is unlocked once, so it is announced once.
+        assertEquals(1, count(out, "¡Has descubierto una misión secreta!"), out);
 
         // repetible con espera de 60 s
         Host.send("accept", "otra");
         // The 60 s cooldown is shown as 1 min.
         assertTrue(Host.run("craft minecraft:stick").contains("[chat] Misión repetible: podrás repetirla en 1 min"));
         assertTrue(Host.send("accept", "otra").contains("[chat] Podrás repetirla en 1 min"));
-        // 1200 ticks = 60 s at 20 ticks per second, so the cooldown is over.
-        Host.run("tick 1200");
+        // Halfway through the cooldown the quest is still locked and crafting does not complete it.
+        Host.run("tick 600");
+        assertTrue(Host.send("accept", "otra").contains("[chat] Podrás repetirla en"));
+        String locked = Host.run("craft minecraft:stick");
+        assertFalse(locked.contains("COMPLETADA! - Otra"), locked);
+        // 600 more ticks make 1200 ticks = 60 s at 20 ticks per second, so the cooldown is over.
+        Host.run("tick 600");
         Host.send("accept", "otra");
         assertTrue(Host.run("craft minecraft:stick").contains("[toast] ¡MISIÓN COMPLETADA! - Otra"));
 
@@ -62,8 +82,13 @@
         out = Host.run("craft minecraft:stick");
         Host.send("accept", "cmd");
         out += Host.run("craft minecraft:stick");
+        // Two completions prove the command reset the quest.
+        assertEquals(2, count(out, "COMPLETADA! - Comando"), out);
+    }
+
+    /** Counts the non-overlapping occurrences of {@code s} in {@code out}. */
+    private static int count(String out, String s) {
         // split with limit -1 keeps trailing pieces, so pieces - 1 equals the number of matches.
-        // Two completions prove the command reset the quest.
-        assertEquals(2, out.split("COMPLETADA! - Comando", -1).length - 1, out);
+        return out.split(Pattern.quote(s), -1).length - 1;
     }
 }
